The mod has its own creative tab register, but nothing is ever registered on it, so the mod has no tab of its own. Its blocks and items only show up scattered across six vanilla tabs, mixed in with vanilla entries, which makes them hard to find. Players should get one creative tab for the mod that holds every block and item it adds, in a sensible grouped order, with a baldium ingot as the icon. All the existing vanilla tab placements stay as they are, in the same order.

Right now the class does two things. It creates a DeferredRegister for creative tabs under the mod id "monkes_stupid_addons" in a static block. Its buildTabContentsVanilla handler also appends the mod's entries to six vanilla tabs, picked by comparing tabData.getTabKey() against CreativeModeTabs keys. The main mod class hands REGISTRY to the mod bus, but nothing is ever added to REGISTRY. The register exists only to sit empty. That is the gap: the plumbing for a mod tab is already in place and simply never used.

Take the key CreativeModeTabs.f_256797_ as an example. Today that check appends the four baldium armour pieces, the sword and the ghastly cannon, in that order. Every other check works the same way for its own tab. Seen from the mod's side, its 23 entries are spread over six places: five blocks placed through m_5456_() and eighteen items. A player looking for "everything this mod adds" has no single place to look.

I want a real tab registered on REGISTRY. The obvious spot for its contents would be a seventh branch in buildTabContentsVanilla that matches our own tab's key. I am not doing that. The event is meant for adding to tabs we do not own. A tab we register ourselves should receive its contents from its own display-items generator, which the tab builder takes directly. That keeps the mod tab independent of event ordering. It also leaves the vanilla handler doing exactly what its comment says. So the builder chain is CreativeModeTab.builder() with m_257941_ for a translatable title, m_257737_ for the icon supplier, m_257501_ for the generator and m_257652_ to build. The generator is a method reference to a new private static helper that takes the ItemDisplayParameters and the Output. Inside it I call the same m_246326_ on the Output that the event handler already uses, and place blocks through .get().m_5456_() as the handler does.

The tricky part is class initialisation. The static block's comment already warns that nothing may read REGISTRY before the block runs. A new static final field with an initializer like REGISTRY.register(...) would run in textual order before the static block, while REGISTRY is still null, and the class would fail to load. So the new RegistryObject<CreativeModeTab> field is declared without an initializer and assigned inside the static block, directly after REGISTRY is created. I rewrite the block's comment so it covers both fields and explains why the tab's assignment must come second. Because the tab supplier is lazy, the item and block get() calls inside the icon and generator only run once the tab is actually built or shown. By then the item and block registries are filled, just as the handler's own comment relies on.

For the ordering inside the mod tab, I group things the way the vanilla placements already group them: natural blocks (ore, block of chunks), then the three ingredients, then the three building blocks including the paint station, then the tools and utilities in their existing order, then the armour and weapons, then the two spawn eggs. Each of the 23 entries the handler places somewhere also appears exactly once in the new helper. Nothing is dropped and nothing extra is added. Repeating an item in its vanilla tab and in our tab is fine; the game lists it in both.

Other things that follow from this: the title uses the key item_group.monkes_stupid_addons.monkes_stupid_addons through Component.m_237115_. Until the language file gets an entry for that key, the tab shows the raw key. That entry probably needs adding alongside this work. The icon is a new ItemStack of BALDIUM_INGOT, wrapped in a supplier. Imports are needed for Component, ItemStack and RegistryObject. The handler's javadoc gets one sentence pointing out that the mod's own tab is filled elsewhere, so whoever adds an item later knows to touch both places.

The caller's REGISTRY.register(bus) still compiles and behaves as before. The only difference is that the register now carries one entry. The id "monkes_stupid_addons" is new, so it does not collide with anything saved. Creative tabs are not persisted in world data, so there is no saved format at risk.

Concretely, before the change, opening the creative inventory shows no tab for the mod, and the f_256797_ tab ends with the sword and the cannon after the armour. After the change, that vanilla tab is unchanged. There is also a new tab with the ingot icon whose first entry is the baldium ore and whose last entry is the femboy spawn egg, 23 entries in total.

A test, or at least a manual check in a dev client, should confirm several things. The class loads without a null REGISTRY. The tab appears once with the expected icon. Its entry count and first and last entries match the helper. Each vanilla tab still lists the same entries in the same order as before.

@@ -1,12 +1,15 @@
 package net.mcreator.monkesstupidaddons.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * This listens on the mod bus because the creative tab contents event is fired there, not on the
@@ -17,11 +20,13 @@
 )
 public class MonkesStupidAddonsModTabs {
    public static final DeferredRegister<CreativeModeTab> REGISTRY;
+   public static final RegistryObject<CreativeModeTab> MONKES_STUPID_ADDONS;
 
    /**
     * This runs once per creative tab as its contents are built. Each check picks one vanilla tab
     * by key and appends entries in the listed order, so moving a line moves the entry in the tab.
-    * Resource keys are interned, so == is enough.
+    * Resource keys are interned, so == is enough. The mod's own tab is filled by
+    * buildModTabContents instead, so a new entry belongs in both places.
     */
    @SubscribeEvent
    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -70,9 +75,46 @@
 
    }
 
+   /**
+    * Fills the mod's own tab with every entry the mod adds, grouped the same way as the vanilla
+    * placements above. Entries appear in the listed order.
+    */
+   private static void buildModTabContents(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output tabData) {
+      tabData.m_246326_(MonkesStupidAddonsModBlocks.BALDIUM_ORE.get().m_5456_());
+      tabData.m_246326_(MonkesStupidAddonsModBlocks.BLOCK_OF_BALDIUM_CHUNKS.get().m_5456_());
+      tabData.m_246326_(MonkesStupidAddonsModItems.BALDIUM_CHUNK.get());
+      tabData.m_246326_(MonkesStupidAddonsModItems.BALDIUM_INGOT.get());
+      tabData.m_246326_(MonkesStupidAddonsModItems.REFINED_BALDIUM.get());
+      tabData.m_246326_(MonkesStupidAddonsModBlocks.BLOCK_OF_BALDIUM.get().m_5456_());
+      tabData.m_246326_(MonkesStupidAddonsModBlocks.BLOCK_OF_REFINED_BALDIUM.get().m_5456_());
+      tabData.m_246326_(MonkesStupidAddonsModBlocks.PAINT_STATION.get().m_5456_());
+      tabData.m_246326_(MonkesStupidAddonsModItems.MOTCH_VIBE.get());
+      tabData.m_246326_(MonkesStupidAddonsModItems.FEMBOY_JUICE_BUCKET.get());
+      tabData.m_246326_(MonkesStupidAddonsModItems.BALDIUM_PICKAXE.get());
+      tabData.m_246326_(MonkesStupidAddonsModItems.BALDIUM_AXE.get());
+      tabData.m_246326_(MonkesStupidAddonsModItems.BALDIUM_SHOVEL.get());
+      tabData.m_246326_(MonkesStupidAddonsModItems.BALDIUM_HOE.get());
+      tabData.m_246326_(MonkesStupidAddonsModItems.FEM_DISC.get());
+      tabData.m_246326_(MonkesStupidAddonsModItems.BALDIUM_HELMET.get());
+      tabData.m_246326_(MonkesStupidAddonsModItems.BALDIUM_CHESTPLATE.get());
+      tabData.m_246326_(MonkesStupidAddonsModItems.BALDIUM_LEGGINGS.get());
+      tabData.m_246326_(MonkesStupidAddonsModItems.BALDIUM_BOOTS.get());
+      tabData.m_246326_(MonkesStupidAddonsModItems.BALDIUM_SWORD.get());
+      tabData.m_246326_(MonkesStupidAddonsModItems.GHASTLY_CANNON.get());
+      tabData.m_246326_(MonkesStupidAddonsModItems.DUCK_SPAWN_EGG.get());
+      tabData.m_246326_(MonkesStupidAddonsModItems.FEMBOY_SPAWN_EGG.get());
+   }
+
    static {
-      // This is created in the static block rather than at the declaration, so nothing may read
-      // REGISTRY during class initialisation before this line.
+      // Both fields are created in the static block rather than at their declarations, so nothing
+      // may read them during class initialisation before these lines. The tab is registered only
+      // once REGISTRY exists, which is why its assignment comes second. Its icon and contents are
+      // suppliers, so the item and block get() calls run only when the tab is built.
       REGISTRY = DeferredRegister.create(Registries.f_279569_, "monkes_stupid_addons");
+      MONKES_STUPID_ADDONS = REGISTRY.register("monkes_stupid_addons", () -> CreativeModeTab.m_257815_()
+         .m_257941_(Component.m_237115_("item_group.monkes_stupid_addons.monkes_stupid_addons"))
+         .m_257737_(() -> new ItemStack(MonkesStupidAddonsModItems.BALDIUM_INGOT.get()))
+         .m_257501_(MonkesStupidAddonsModTabs::buildModTabContents)
+         .m_257652_());
    }
 }
